Every configurable controller button has its own property and its own setter, and nothing ties them together. Code that only knows at run time which button it is dealing with, such as a button settings screen, has to repeat the button list and pick the right member by hand, and it can easily miss one. Let callers read and set a button's action by naming the button as a value, observe the C, L, R and 5D buttons as groups or all together, and apply several assignments in one call. Existing members and implementers must keep working unchanged.

The interface treats each controller button as an unrelated setting. There is a `buttonC1Action` property, a `setButtonC3Action` function, a `buttonL1Action` property, a `setButtonR3Action` function and so on, up to `setButton5DTapAction`. All of them carry the same type, `CButtonAction`. The only thing that says which button is meant is the name of the member, and a name cannot be passed as an argument or stored in a collection.

That is fine for code that handles one fixed button. It is awkward for code that handles whichever button the user just picked, or that wants to show the whole layout. Such code needs its own list of buttons and its own branch from each button to the right property and setter. Each copy of that branch can pair a button with the wrong member, and the compiler accepts the mistake because every property and every setter has the same type.

The missing piece is a value that identifies a button, so I add a nested enum, `ControllerButton`, with fourteen constants: three each for C, L and R, and five for the 5D control. A Kotlin identifier cannot start with a digit, so the 5D constants put the direction first, as in `UP_5D` and `TAP_5D`. I nest the enum in the interface because it describes exactly the buttons that this interface can configure and has no meaning apart from it.

On top of the enum come `getButtonAction` and `setButtonAction`. Each is a `when` that leads to the existing member for that button. I write both as expression bodies on purpose, because a `when` used as an expression must be exhaustive. If someone later adds a constant without wiring it up, the interface stops compiling instead of silently ignoring the new button. This puts the mapping in one place, where it can be reviewed once.

The alternative is to make the enum-based pair the abstract one and to derive the named members from it. That would be smaller in the long run, but it forces every implementer to change. `BaseSystemDefault` implements this interface and overrides each of the named setters, so new abstract functions would break it at once. Everything I add therefore has a body in the interface, and the named members stay the ones that implementers supply.

A second alternative is a set of extension functions beside the interface. They would work equally well technically, but the list of buttons would then live apart from the members it has to match. Keeping the mapping inside the interface means that whoever adds a button sees both. It also lets an implementer override `setButtonActions` later, for instance to write all values in one go.

Take a caller that holds a choice made at run time, the L3 button, and an action A. Today it has to know that this choice means `setButtonL3Action(A)` and must branch to reach that call. With the new function it calls `setButtonAction(ControllerButton.L3, A)`, which ends in the very same `setButtonL3Action(A)`. Nothing about what gets stored changes, because the existing setter still does the work.

For reading, a settings screen probably shows the buttons by family, so I add `buttonCActions`, `buttonLActions`, `buttonRActions` and `button5DActions`, each next to the last setter of its family. Each one is an `Observable` of a map from button to action. If C1 and C3 are set to A and C2 is set to B, today's caller has to combine three observables itself. `buttonCActions` instead emits one map with C1 to A, C2 to B and C3 to A.

The property `buttonActions` does the same for all the constants of the enum. All five map properties go through one private helper, `combineButtonActions`, which uses `Observable.combineLatest` over the per-button observables and pairs the results with the buttons by position. The cast to `CButtonAction` is needed because RxJava hands the combined values over as plain objects. It is safe because every source comes from `getButtonAction`, whose type guarantees that element type.

The semantics of `combineLatest` matter here. The first map arrives only after every button in the group has emitted a value, and from then on each emission of any source produces a new map. The getters presumably emit the current value on subscription, as one expects of observable settings, but that still has to be checked in the implementation. If one button never emitted, its family map would stay silent, whereas a `zip` would be worse, since it would also hold back every later change to a single button.

Applying several assignments is `setButtonActions`, which takes a map and calls `setButtonAction` for each entry in the map's order. The map may be partial: with C3 to A and `TAP_5D` to B, it calls `setButtonC3Action(A)` and then `setButton5DTapAction(B)`, and touches no other button. An empty map does nothing. That makes it usable both for a small correction and for restoring a complete layout.

This bulk call is not atomic, and I say so in its documentation. Each button is written through its own setter, so an observer of `buttonActions` may see intermediate layouts while a larger map is applied. Making it atomic would require knowledge of how the values are stored, and that belongs to the implementer. I prefer an honest comment to a guarantee that the interface cannot give.

For existing users the effect should be nil. The named properties and setters keep their signatures, and callers of them compile and behave as before. The one risk I see is a name clash, if an implementer already declares a member of its own called, say, `setButtonAction` with the same parameters. That is unlikely, but it should be checked when `BaseSystemDefault` is compiled against the extended interface.

A test can use a small fake implementation that holds one `BehaviorSubject` per button. The most valuable check loops over all values of `ControllerButton`, sets a button by its enum constant, and asserts that the matching named property, and no other, has changed. That catches a crossed pair in the `when` of `setButtonAction`. Further cases should pin down that each family map contains exactly its own buttons in order, that a single change emits an updated map, and that a partial map leaves the remaining buttons alone.

@@ -8,8 +8,19 @@
 
 /**
  * Provides default values for persisted global config data.
+ *
+ * Each controller button has its own members. Use [ControllerButton] with [getButtonAction] and
+ * [setButtonAction] when the button is only known at run time.
  */
 interface SystemDefault {
+    /** The controller buttons that can be configured. */
+    enum class ControllerButton {
+        C1, C2, C3,
+        L1, L2, L3,
+        R1, R2, R3,
+        UP_5D, DOWN_5D, LEFT_5D, RIGHT_5D, TAP_5D
+    }
+
     /** Get the selected color format. */
     val colorFormat: Observable<ColorFormat>
     /**
@@ -50,6 +61,48 @@
      */
     fun setGimbalLocked(locked: Boolean)
 
+    /**
+     * Gets how the given controller button is configured.
+     * @param button the button to look up
+     */
+    fun getButtonAction(button: ControllerButton): Observable<CButtonAction> = when (button) {
+        ControllerButton.C1 -> buttonC1Action
+        ControllerButton.C2 -> buttonC2Action
+        ControllerButton.C3 -> buttonC3Action
+        ControllerButton.L1 -> buttonL1Action
+        ControllerButton.L2 -> buttonL2Action
+        ControllerButton.L3 -> buttonL3Action
+        ControllerButton.R1 -> buttonR1Action
+        ControllerButton.R2 -> buttonR2Action
+        ControllerButton.R3 -> buttonR3Action
+        ControllerButton.UP_5D -> button5DUpAction
+        ControllerButton.DOWN_5D -> button5DDownAction
+        ControllerButton.LEFT_5D -> button5DLeftAction
+        ControllerButton.RIGHT_5D -> button5DRightAction
+        ControllerButton.TAP_5D -> button5DTapAction
+    }
+    /**
+     * Sets how the given controller button is configured.
+     * @param button the button to configure
+     * @param action the way to configure the button
+     */
+    fun setButtonAction(button: ControllerButton, action: CButtonAction): Unit = when (button) {
+        ControllerButton.C1 -> setButtonC1Action(action)
+        ControllerButton.C2 -> setButtonC2Action(action)
+        ControllerButton.C3 -> setButtonC3Action(action)
+        ControllerButton.L1 -> setButtonL1Action(action)
+        ControllerButton.L2 -> setButtonL2Action(action)
+        ControllerButton.L3 -> setButtonL3Action(action)
+        ControllerButton.R1 -> setButtonR1Action(action)
+        ControllerButton.R2 -> setButtonR2Action(action)
+        ControllerButton.R3 -> setButtonR3Action(action)
+        ControllerButton.UP_5D -> setButton5DUpAction(action)
+        ControllerButton.DOWN_5D -> setButton5DDownAction(action)
+        ControllerButton.LEFT_5D -> setButton5DLeftAction(action)
+        ControllerButton.RIGHT_5D -> setButton5DRightAction(action)
+        ControllerButton.TAP_5D -> setButton5DTapAction(action)
+    }
+
     /** Get how the DJI C1 button is configured. */
     val buttonC1Action: Observable<CButtonAction>
     /**
@@ -74,6 +127,10 @@
      */
     fun setButtonC3Action(action: CButtonAction)
 
+    /** Get how the C buttons are configured, keyed by button. */
+    val buttonCActions: Observable<Map<ControllerButton, CButtonAction>>
+        get() = combineButtonActions(ControllerButton.C1, ControllerButton.C2, ControllerButton.C3)
+
     /** Get how the DJI L1 button is configured. */
     val buttonL1Action: Observable<CButtonAction>
     /**
@@ -98,6 +155,10 @@
      */
     fun setButtonL3Action(action: CButtonAction)
 
+    /** Get how the L buttons are configured, keyed by button. */
+    val buttonLActions: Observable<Map<ControllerButton, CButtonAction>>
+        get() = combineButtonActions(ControllerButton.L1, ControllerButton.L2, ControllerButton.L3)
+
     /** Get how the DJI R1 button is configured. */
     val buttonR1Action: Observable<CButtonAction>
     /**
@@ -122,6 +183,10 @@
      */
     fun setButtonR3Action(action: CButtonAction)
 
+    /** Get how the R buttons are configured, keyed by button. */
+    val buttonRActions: Observable<Map<ControllerButton, CButtonAction>>
+        get() = combineButtonActions(ControllerButton.R1, ControllerButton.R2, ControllerButton.R3)
+
     /** Get how the DJI 5D Up button is configured. */
     val button5DUpAction: Observable<CButtonAction>
     /**
@@ -161,4 +226,36 @@
      * @param action the way to configure the DJI 5D Tap button
      */
     fun setButton5DTapAction(action: CButtonAction)
+
+    /** Get how the 5D buttons are configured, keyed by button. */
+    val button5DActions: Observable<Map<ControllerButton, CButtonAction>>
+        get() = combineButtonActions(
+            ControllerButton.UP_5D,
+            ControllerButton.DOWN_5D,
+            ControllerButton.LEFT_5D,
+            ControllerButton.RIGHT_5D,
+            ControllerButton.TAP_5D
+        )
+
+    /** Get how all controller buttons are configured, keyed by button. */
+    val buttonActions: Observable<Map<ControllerButton, CButtonAction>>
+        get() = combineButtonActions(*ControllerButton.values())
+    /**
+     * Sets how several controller buttons are configured. Buttons missing from the map keep their
+     * action. The buttons are set one after another, so observers may see intermediate layouts.
+     * @param actions the way to configure each button
+     */
+    fun setButtonActions(actions: Map<ControllerButton, CButtonAction>) {
+        for ((button, action) in actions) {
+            setButtonAction(button, action)
+        }
+    }
+
+    /** Combines the latest actions of the given buttons into one map, in the given order. */
+    private fun combineButtonActions(
+        vararg buttons: ControllerButton
+    ): Observable<Map<ControllerButton, CButtonAction>> =
+        Observable.combineLatest(buttons.map { getButtonAction(it) }) { actions ->
+            buttons.zip(actions) { button, action -> button to (action as CButtonAction) }.toMap()
+        }
 }
